When only the like state of a collected item changes, the list has no way to refresh just the heart on that row. The only refresh available binds the whole row again, so its picture is requested again and its texts are reset for what is a single icon swap. Let the screen that owns the list ask for one row's like icon to be redrawn from the item's current state, with the picture, title and read count left alone. A position that is not in the list should be ignored. Existing refreshes must keep working as they do now.

Binding a row is all or nothing at the moment. The same method that picks the like icon also starts a Glide load for the picture, sets the read count and the title, and installs a new row click listener. Nothing tells it why the row is being bound, so a change of getState from 0 to 1 costs the same as a completely new item. On a row with a rounded picture, that can show as a flicker of the image or of the whole row when the user has only tapped the heart.

The like icon is the one part of the row that the user changes directly. AnswerKnowFragment registers a like listener on this adapter, so it is the natural place to update the item and then ask for a redraw. I expect it refreshes the row or the list once the like has gone through, but that still has to be checked. It needs to call the new method to gain anything, and until then it gets exactly the binding it gets today.

RecyclerView already has a mechanism for this: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. I add a private marker object, LIKE_PAYLOAD, and a public notifyLikeChanged that sends it. I could instead find the view holder and set its drawable directly, but that needs a reference to the RecyclerView and bypasses the normal layout pass. Another choice would be for the adapter to flip the state itself on a tap, but then it would decide whether a like succeeded, which belongs to the owner. So the method only redraws, and the item must already hold its new state.

The choice of drawable moves into bindLikeIcon, which both the full and the partial bind call. The rule itself is unchanged: a state of 1 gives rec_item_like_yes and anything else gives rec_item_like. Sharing it matters, because two copies could drift apart and show a different heart depending on how the row was refreshed.

Payloads need a careful check. Several changes to one row can be merged before it is bound, so the list may hold more than one entry, and it is empty for an ordinary bind. I take the short path only if the list is non-empty and every entry is LIKE_PAYLOAD. An empty list, or any foreign payload in the mix, goes to super, which calls the two-argument bind. If a plain notifyItemChanged lands on the same row together with a like change, RecyclerView hands over no payloads, so the full bind wins, as it should.

Take a list of ten items where the item at position 3 goes from state 0 to 1. Today, notifyItemChanged(3) loads the picture, sets both texts, sets rec_item_like_yes and replaces the click listener. With notifyLikeChanged(3), the row gets rec_item_like_yes and nothing else is touched. If the like is undone and the state returns to 0, the same call puts rec_item_like back.

The position needs a bounds check because the like icon reads getAdapterPosition at click time, and that can be NO_POSITION, which is -1, while an update is pending. An owner that passes the clicked position straight back should not send a change for row -1, so notifyLikeChanged(-1) does nothing, and neither does notifyLikeChanged(10) on ten items. One limit remains: the row click listener captures its position at bind time, and a like-only bind does not renew it. An owner that inserts or removes rows still needs a full bind of the shifted rows, just as it does today.

A test should pin down that a bind with only the like marker changes the icon and leaves the title and read count as they were, even if the item's title has changed in between. It should also cover an empty payload list and a list mixing the marker with another object, both of which must bind the whole row. Finally, an adapter data observer should see one change for a valid position and none for -1 or for the list's size.

@@ -30,6 +30,8 @@
 import java.util.List;
 
 public class MineKnowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a row change that concerns only the like icon.
+    private static final Object LIKE_PAYLOAD = new Object();
     private Context context;
     private int columns = 2;
     private OnItemClickListener itemClickListener;
@@ -61,13 +63,7 @@
         Glide.with(context).load(collectList.get(position).getPicture()).apply(Option).into(itemHolder.answerKnowPicture);
         itemHolder.answerKnowReadNum.setText("阅读量：" + collectList.get(position).getTotalview());
         itemHolder.answerKnowTitle.setText(collectList.get(position).getTitle());
-        // A state of 1 selects rec_item_like_yes; any other value, including 0, selects
-        // rec_item_like.
-        if (collectList.get(position).getState() == 1) {
-            itemHolder.xin.setImageDrawable(context.getResources().getDrawable(R.drawable.rec_item_like_yes));
-        } else {
-            itemHolder.xin.setImageDrawable(context.getResources().getDrawable(R.drawable.rec_item_like));
-        }
+        bindLikeIcon(itemHolder, position);
 
         // A new listener is set on each bind and captures the position the row had at that bind.
         // The like icon instead reads getAdapterPosition at click time.
@@ -79,6 +75,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Redraws only the like icon when every payload is a like change; no payloads, or any other
+     * payload among them, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isLikeChangeOnly(payloads)) {
+            bindLikeIcon((ItemHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isLikeChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != LIKE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindLikeIcon(ItemHolder itemHolder, int position) {
+        // A state of 1 selects rec_item_like_yes; any other value, including 0, selects
+        // rec_item_like.
+        boolean liked = collectList.get(position).getState() == 1;
+        int icon = liked ? R.drawable.rec_item_like_yes : R.drawable.rec_item_like;
+        itemHolder.xin.setImageDrawable(context.getResources().getDrawable(icon));
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -134,6 +160,16 @@
         this.likeClickListener = listener;
     }
 
+    /**
+     * Redraws the like icon of one row from its item's current state. A position outside the list,
+     * such as NO_POSITION from a like click, is ignored.
+     */
+    public void notifyLikeChanged(int position) {
+        if (position >= 0 && position < collectList.size()) {
+            notifyItemChanged(position, LIKE_PAYLOAD);
+        }
+    }
+
     public interface OnLikeItemClickListener {
         void onLikeClick(int position);
     }
